When a four-argument call to `dispatchEvent` or `dispatchGenericEvent` is rejected, the call context is left half-filled. Arguments that passed their type check stay in it, but no procedure or count is set. The one- and two-argument rejections never touch the context. The four-argument ones should behave the same way: a failed match changes nothing, and stale component or string references are not left behind.

The rejection codes are also bare negative literals repeated throughout the matching code. It should be clear at each rejection which argument position failed, without working back from the number.

`match4` handles two selectors that check their arguments, 15 and 16. For 15 it runs four `instanceof` tests in order: a Component, then a String, a String and an `Object[]`. It writes each value into the `CallContext` as soon as that value's own test passes. Selector 16 does the same for its first two arguments. So a call whose third argument is not a String has already stored `value1` and `value2` when it returns -786429. `proc` and `pc` are never set. The method's own javadoc says this outright: "a failure leaves earlier slots filled but proc and pc unset."

The one- and two-argument paths behave differently. In `match1`, selectors 2, 5 and 7 test first and only then store `value1`, `proc` and `pc`. In `match2`, selectors 4, 5 and 8 do the same with their Symbol check. Both javadocs promise that a rejected call leaves the context unchanged. Only the four-argument matcher breaks that rule.

The half-filled context matters for two reasons. First, a rejected match probably leads Kawa either to try another method or to report a wrong-type error. Either way the context is left holding a Component and perhaps a String from a call that never ran. Those references stay alive until the next match overwrites them. Second, any code that inspects the context after a rejection sees a mix: fresh values in some slots and older values in others, with `pc` still describing whatever call came before. Neither is a crash. But it is exactly the inconsistency the other matchers avoid, and it makes failures harder to reason about.

The fix is to run every check before storing anything. For selector 15 that means all four `instanceof` tests come first and return on the first failure. After them come the four stores plus `proc` and `pc`. Selector 16 gets the same shape for its two checks. Its third and fourth values are still stored unchecked once the first two pass. The comment above case 16 already says the flag and the array are interpreted later in `apply4`, and that stays true. The order of the tests does not change, so the first bad argument decides the code, just as it does now.

I considered clearing the slots on the failure path instead, by nulling whatever had been written before returning. That keeps the interleaved layout but adds a cleanup branch after every test. It also still touches the context on a rejected call, which is what `match1` and `match2` never do. Moving the stores after the tests is simpler and matches the pattern the file already uses elsewhere.

The second half of the task is the codes themselves. The file spells them as -786431, -786430, -786429 and -786428, and -786431 appears eight times across `match1`, `match2` and `match4`. They follow one rule. The base is -786432, which is 0xFFF40000 as an int with the low sixteen bits clear. The 1-based position of the failing argument is OR-ed into it. That rule is probably Kawa's own bad-type encoding, which is why the numbers climb by one per position. Nothing in the file says so, though. A reader has to notice that -786430 means "second argument" by comparing it with its neighbours.

I am adding a private static constant for the base, -786432, and a small private static helper that ORs a position into it. Every rejection then reads as `badArgument(1)` through `badArgument(4)`. Because the base has its low bits clear, the OR gives exactly the old literals: position 1 gives -786431 and position 4 gives -786428. Kawa sees no difference in the numbers. Both names are private, so nothing outside the class can come to depend on them.

I chose a private constant over referring to a constant in Kawa's `MethodProc`. The values the file returns today are fixed literals, and I want to guarantee they stay bit-for-bit identical whatever Kawa build this is linked against. Defining the base here keeps the exact number in view next to its explanation. It also needs no new import.

Some cases deliberately stay as they are. Selector 10 in `match4` takes any four values and always succeeds, and the same goes for the unchecked selectors in `match1` and `match2`. The `applyN` methods keep their casts and `WrongType` messages exactly as they are. They already report the procedure name and position on a bad cast, and nothing here touches them. The javadocs of `match1` and `match2` still say a rejection returns -786431, which remains the returned value. The `match4` javadoc does need fixing: its sentence about earlier slots being filled becomes false. I am rewriting it to say that both 15 and 16 check everything before storing, so a rejected call leaves the context untouched. I am keeping its worked example of a non-array fourth argument failing with -786428, since that number still comes out.

First example: a `dispatchEvent` call through selector 15 with a Component, the String "Click", the Integer 5 and an empty `Object[]`. Today `match4` stores the Component in `value1` and "Click" in `value2`, then fails the third test and returns -786429, with `value3`, `value4`, `proc` and `pc` left at whatever they held before. Afterwards it returns the same -786429, but all six fields keep their previous contents.

Second example: selector 16 with a String where the Component should be. Today and afterwards this returns -786431 before anything is written, because the first test already failed before any store. A call with a Component and an Integer as the event name shows the difference. Today it stores `value1` and returns -786430. Afterwards it returns -786430 with nothing stored.

One edge case needs care. A null fourth argument to selector 15 fails `instanceof Object[]` and is rejected with -786428, both now and afterwards. Selector 16 still lets a null array through, because its fourth value remains unchecked. For selector 16, a flag of any kind and any fourth value continue to pass `match4`. The `apply4` cast stays the only place a non-array fourth value is caught, and its comment remains accurate.

A test should drive `match4` for selectors 15 and 16 with a fresh `CallContext` whose slots hold sentinel objects. It should feed in one bad argument at each checked position and assert two things: the returned code equals the existing literal for that position, and every slot still holds its sentinel. A second test should pass fully valid arguments and confirm that all four values, `proc` and `pc = 4` are set and that 0 is returned. For the shorter matchers, it should confirm that `match1` with a non-Symbol for selector 5, and `match2` with a non-Symbol first argument for selector 8, still return -786431.

@@ -33,6 +33,20 @@
          * it is unset.
          */
         Screen1 $main;
+    
+        /**
+         * Base of every code a matchN method returns when it rejects an argument. The low bits are
+         * clear, so the 1-based position of the failing argument can be OR-ed into it.
+         */
+        private static final int NO_MATCH_BAD_TYPE = -786432;
+    
+    /**
+     * Rejection code naming the argument at the given 1-based position: -786431 for the first
+     * argument up to -786428 for the fourth.
+     */
+    private static int badArgument(final int position) {
+        return NO_MATCH_BAD_TYPE | position;
+    }
     
     /**
      * Accepts selectors 18 to 97 as one block, with pc 0 meaning no value slots were filled.
@@ -424,7 +438,7 @@
                     callContext.pc = 1;
                     return 0;
                 }
-                return -786431;
+                return badArgument(1);
             }
             case 3: {
                 callContext.value1 = o;
@@ -439,7 +453,7 @@
                     callContext.pc = 1;
                     return 0;
                 }
-                return -786431;
+                return badArgument(1);
             }
             case 7: {
                 if (o instanceof Symbol) {
@@ -448,7 +462,7 @@
                     callContext.pc = 1;
                     return 0;
                 }
-                return -786431;
+                return badArgument(1);
             }
             case 12: {
                 callContext.value1 = o;
@@ -559,7 +573,7 @@
                     callContext.pc = 2;
                     return 0;
                 }
-                return -786431;
+                return badArgument(1);
             }
             case 5: {
                 if (o instanceof Symbol) {
@@ -569,7 +583,7 @@
                     callContext.pc = 2;
                     return 0;
                 }
-                return -786431;
+                return badArgument(1);
             }
             case 8: {
                 if (o instanceof Symbol) {
@@ -579,7 +593,7 @@
                     callContext.pc = 2;
                     return 0;
                 }
-                return -786431;
+                return badArgument(1);
             }
             case 9: {
                 callContext.value1 = o;
@@ -670,10 +684,10 @@
     }
     
     /**
-     * Selector 10 takes any four values. For 15, the checks run left to right and each value is
-     * stored once its own check passes, so a failure leaves earlier slots filled but proc and pc
-     * unset. The code climbs by one per position: a Component, a String, a String and then a
-     * non-array fourth fails with -786428.
+     * Selector 10 takes any four values. For 15 and 16, the checks run left to right and nothing
+     * is stored until all of them pass, so a rejected call leaves the context untouched, as in
+     * match1 and match2. The code climbs by one per position: a Component, a String, a String and
+     * then a non-array fourth fails with -786428.
      */
     @Override
     public int match4(final ModuleMethod moduleMethod, final Object o, final Object o2, final Object o3, final Object o4, final CallContext callContext) {
@@ -688,21 +702,23 @@
                 return 0;
             }
             case 15: {
+                // Every argument is checked before any slot is written, so a rejected call leaves
+                // no stale values behind.
                 if (!(o instanceof Component)) {
-                    return -786431;
-                }
-                callContext.value1 = o;
+                    return badArgument(1);
+                }
                 if (!(o2 instanceof String)) {
-                    return -786430;
-                }
+                    return badArgument(2);
+                }
+                if (!(o3 instanceof String)) {
+                    return badArgument(3);
+                }
+                if (!(o4 instanceof Object[])) {
+                    return badArgument(4);
+                }
+                callContext.value1 = o;
                 callContext.value2 = o2;
-                if (!(o3 instanceof String)) {
-                    return -786429;
-                }
                 callContext.value3 = o3;
-                if (!(o4 instanceof Object[])) {
-                    return -786428;
-                }
                 callContext.value4 = o4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -712,12 +728,12 @@
             // as given and are interpreted later in apply4.
             case 16: {
                 if (!(o instanceof Component)) {
-                    return -786431;
-                }
-                callContext.value1 = o;
+                    return badArgument(1);
+                }
                 if (!(o2 instanceof String)) {
-                    return -786430;
-                }
+                    return badArgument(2);
+                }
+                callContext.value1 = o;
                 callContext.value2 = o2;
                 callContext.value3 = o3;
                 callContext.value4 = o4;
